Opening and closing the phone selection dialog does more animation work than it should. Closing starts a full-length slide and dismisses the dialog straight away, so frames are computed for a panel nobody sees. If the dialog goes away while it is still sliding in, the opening slide also keeps running. The slide-in itself makes every frame dearer than necessary, which matters on slow phones.

Make the slide-in as cheap per frame as is reasonable, and do no animation work once the dialog is gone. The opening distance and duration and the immediate close must stay as they are.

The work that repeats here is the slide. Everything else around it happens once per opening, while an animator calls back on the main thread for every display frame. At 60 frames a second, 300 ms is about 18 callbacks, so that is where savings add up, and where work with no visible result is worth removing first.

The clearest waste is in closeAnim. It builds an ObjectAnimator from 0 to mHeightPixels, starts it and calls dismiss on the next line. Nothing waits for the animator, as the comment there admits. The user therefore sees the dialog vanish, while the animator probably goes on moving a panel whose window is gone. Starting an animator does not tie it to the life of the view, and nothing in these methods cancels it.

openAnim has the matching problem. Its animator lives only in a local variable, so no later code can stop it. Take a 1920-pixel screen and a tap on the shaded area 100 ms after opening. Today the opening animator has about 200 ms left, and closeAnim adds a second one that runs from 0 to 1920 for 300 ms. Both write translationY on the same panel, and neither has anything to show. With the new lines closeAnim creates no animator, and the opening one is cancelled when the fragment's view is destroyed. With the panel already at rest, a close today still costs a whole 300 ms run, and afterwards it costs none.

I could fix closeAnim the other way, by delaying dismiss until the slide-out finishes. That would make the animation visible, but it would also keep the dialog on screen 300 ms longer and change what every path through closeAnim does. This is meant to be a saving, so I keep the immediate close and drop the part that has no effect. closeAnim is public, so it keeps its name and signature and simply dismisses.

For the frames that do matter, two things can be cheaper. The animator is created with the string "translationY", which makes the framework look up a setter by name and call it indirectly. View.TRANSLATION_Y is the typed property for the same value and goes to the view directly. The second is drawing: the panel's content does not need to change while it moves, so putting it in a hardware layer for the slide lets the renderer move one finished texture and not replay the panel's drawing each frame. I have not measured either, and the gain from the property alone is probably small.

A layer must not outlive the slide, because it holds graphics memory and has to be refreshed whenever the content changes. A listener sets the layer type back to LAYER_TYPE_NONE in onAnimationEnd. That callback also arrives after a cancel, so one place covers both the normal finish and an early stop. I set the layer just before start, so the pair is easy to check. A layer clips to the panel's bounds, so a child that deliberately draws outside them would be cut off during the slide; the layout still has to be checked for that.

The animator needs a field so that it can be stopped. I put the cancel in onDestroyView and not only in closeAnim, because the dialog has other ways out: the address button calls dismiss directly, and the back key probably reaches neither method. The view's destruction is common to all of them. The helper tolerates a null field, since the view may be torn down before any slide has been created.

openAnim is public too, so it could be called again during a slide. Today that would leave two animators competing for translationY. Stopping the previous one first means a single animator is alive, and it happens before the new layer is set, so the cancelled animator's end callback cannot strip the layer from the new slide. From the outside a repeated call still starts at mHeightPixels and ends at 0.

View.animate() with withLayer would be shorter and would manage the layer itself. I stay with ObjectAnimator because it states both end values explicitly and keeps the start where it is now, whereas the other form needs the initial translation set separately and posts its start. Two comments also have to follow: the one on the measured height names closeAnim as a user of the distance, and the one on the address button contrasts it with a slide-out that no longer exists. Callers only construct the dialog and show it through the fragment manager, so nothing changes for them.

A test on a device or with a view-capable runner should pin down that the panel starts at translation mHeightPixels and rests at 0, that its layer type is hardware during the slide and none afterwards, and that closing midway leaves the layer type at none with translationY no longer changing. A close from rest should leave translationY at 0.

@@ -10,6 +10,8 @@
 package com.zendatra.bjt.tkdialog;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,9 @@
     private String mPhone;
 
     private int mHeightPixels;
+
+    // The slide started last by openAnim, kept so that it can be stopped when the view goes away.
+    private ObjectAnimator mSlideAnimator;
 
     @Override
     protected void init(View view) {
@@ -135,27 +140,49 @@
     private void initScreen() {
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Only the height is kept. It is the distance the panel travels in openAnim and closeAnim.
+        // Only the height is kept. It is the distance the panel travels in openAnim.
         wm.getDefaultDisplay().getMetrics(outMetrics);
         //高
         mHeightPixels = outMetrics.heightPixels;
     }
 
     public void openAnim() {
+        // Must come before the layer is set below: cancelling an earlier slide resets the layer.
+        stopSlide();
         // Starts the panel a full screen height below its resting place and moves it to 0 over
         // TIME ms. On a 1920-pixel screen it slides from +1920 to 0 in 300 ms.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mInnerLayout, "translationY", mHeightPixels, 0);
-        translationY.setDuration(TIME);
-        translationY.start();
+        mSlideAnimator = ObjectAnimator.ofFloat(mInnerLayout, View.TRANSLATION_Y, mHeightPixels, 0);
+        mSlideAnimator.setDuration(TIME);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the layer never outlives the slide.
+                mInnerLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        // While it moves, the panel is drawn from one texture and not redrawn for every frame.
+        mInnerLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mSlideAnimator.start();
     }
 
     public void closeAnim() {
-        // Reverses openAnim, from 0 down to mHeightPixels. dismiss is called right after start,
-        // without waiting for the animation to end.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mInnerLayout, "translationY", 0, mHeightPixels);
-        translationY.setDuration(TIME);
-        translationY.start();
+        // There is no slide-out: dismiss does not wait for an animation, so one started here
+        // would only spend frames on a panel that is already gone.
         dismiss();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, also in the middle of the opening slide.
+        stopSlide();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,8 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vAddAddressBtn:
-                // Opens the address screen and dismisses directly, without the slide-out used for
-                // the shaded area.
+                // Opens the address screen and closes the dialog behind it.
                 startActivity(new Intent(getActivity(), MyAddressActivity.class));
                 dismiss();
                 break;
